Stating the same order constraint twice, whether through placeBefore, placeAfter or one of each, puts a second parallel edge between the same two nodes of the constraint graph. Code that gathers constraints from overlapping sources therefore builds a graph with redundant edges, or has to remember for itself which pairs it has stated. Let whoever creates the constraints choose that repeated ones are recorded only once. Opposite constraints on one pair must both still be recorded. Anyone who does not ask for this must keep getting an edge for every call, through the existing constructor.

Both placement methods end by calling createEdge without looking at what has been recorded before. placeBefore runs its edge from obj1 to obj0, and placeAfter runs its edge from obj0 to obj1, so in either case the edge leaves the object that comes first. The comment on placeBefore says openly that repeated calls with the same pair add parallel edges. That is consistent behaviour, but a second identical edge says nothing new about the order, and a caller has no way to decline it short of keeping its own list of pairs.

The class is the right place for that bookkeeping, because only here do the two methods meet. placeBefore("a", "b") and placeAfter("b", "a") look different to a caller, yet both mean that "b" precedes "a" and both produce the edge from "b" to "a". A caller who filters on method and argument order would miss that. I therefore want one shared step that receives the pair already turned into first and second, and to make the decision there.

I make this a choice at construction and not the new default. The comment documents parallel edges as the present behaviour, and whatever reads the constraint graph could conceivably count them. FamilyTreeLayouter calls placeBefore and placeAfter with a previous and a current parent, and it should go on getting exactly what it gets now. The existing one-argument constructor stays and passes false to a new two-argument one. A setter would be the other option, but switching it on halfway would leave earlier pairs unrecorded and make the promise hard to state, so a final field set in the constructor is cleaner.

For the record itself I use a HashMap from the first object to a HashSet of the objects placed after it. Asking the graph whether an edge already exists would avoid the extra structure, but I would be relying on a query that I have not checked, and it might walk all edges of a node. Keying on the caller's objects instead of on nodes also fits the existing nodeMap, which is a HashMap too, so equal objects should count as the same participant in both. When repeats are kept, the field is null and no sets are built.

Take placeBefore("a", "b") called twice. Under the present lines createEdge runs twice and two edges lead from "b" to "a". With skipping on, the first call adds "a" to the set for "b" and creates the edge; on the second call HashSet.add returns false and the method returns before createEdge. Following the first call with placeAfter("b", "a") gives the same single edge. With skipping off, both sequences still give two edges.

Direction has to stay part of the key. placeBefore("a", "b") followed by placeAfter("a", "b") asks for "b" before "a" and then for "a" before "b". Those land in different sets, so both edges are created and the contradiction remains in the graph for whoever consumes it, as it does today. Dropping one of them would quietly settle a conflict that this class has no basis for settling. An object placed relative to itself gets one self edge with skipping on, however often it is stated.

The null checks stay in the public methods, ahead of the shared step, so their exceptions and messages are untouched and a rejected call never enters the record. The order in which nodeFor is called also stays: first object, then second, as in both present createEdge calls. The comment on placeBefore needs an exception for the new mode, since its plain statement about parallel edges would otherwise be false there.

A test should count edges for a repeated placeBefore, for a repeated placeAfter and for the mixed pair, expecting one with skipping on and two with the one-argument constructor. It should also check that opposite constraints yield two edges in both modes, and that two equal but distinct objects count as a repeat.

@@ -12,6 +12,7 @@
 import app.graph.NodeMap;
 import app.util.DataFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Stores node order constraints in a separate graph that is registered
 // at the parent graph.
@@ -21,12 +22,25 @@
   private final Graph graph;
   private final HashMap nodeMap;
   private final NodeMap flags;
+  // Maps an object to the HashSet of objects placed after it; null if repeats are kept.
+  private final HashMap placedAfter;
 
   /**
+   * Keeps repeated constraints, so every placeBefore or placeAfter call adds an edge.
    * With a null parent nothing is registered on a parent graph, and dispose skips removing it.
    */
   public OrderingConstraints(Graph parent) {
+    this(parent, false);
+  }
+
+  /**
+   * If skipRepeats is true, a constraint that was already stated adds no further edge, no matter
+   * which of placeBefore and placeAfter stated it. Opposite constraints are both kept.
+   * The parent may be null, as in the other constructor.
+   */
+  public OrderingConstraints(Graph parent, boolean skipRepeats) {
     this.parent = parent;
+    placedAfter = skipRepeats ? new HashMap() : null;
     graph = new Graph();
     nodeMap = new HashMap();
     flags = graph.createNodeMap();
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Repeated calls with the same pair add parallel edges, since createEdge runs each time.
+   * Repeated calls with the same pair add parallel edges, unless this object was created to
+   * skip repeats.
    */
   public void placeBefore(Object obj0, Object obj1) {
     if (obj0 == null) {
@@ -66,7 +81,7 @@
       throw new IllegalArgumentException("before == null");
     }
     // An edge of the constraint graph runs from the node placed first to the other one.
-    graph.createEdge(nodeFor(obj1), nodeFor(obj0));
+    connect(obj1, obj0);
   }
 
   public void placeAfter(Object obj0, Object obj1) {
@@ -78,7 +93,25 @@
     }
 
 
-    graph.createEdge(nodeFor(obj0), nodeFor(obj1));
+    connect(obj0, obj1);
+  }
+
+  /**
+   * Adds the edge from first to second. When repeats are skipped, a pair that is already
+   * recorded in this direction is left alone.
+   */
+  private void connect(Object first, Object second) {
+    if (placedAfter != null) {
+      HashSet successors = (HashSet)placedAfter.get(first);
+      if (successors == null) {
+        successors = new HashSet();
+        placedAfter.put(first, successors);
+      }
+      if (!successors.add(second)) {
+        return;
+      }
+    }
+    graph.createEdge(nodeFor(first), nodeFor(second));
   }
 
   /**
